The two cases for the tournament post screen repeat the same setup nearly word for word. Each builds the same "Summer photo cup" tournament, creates and logs in the same account, and builds the same launch intent by hand. The first case also writes the comment request twice, with the comment text hand-encoded ("First+light") apart from the text it later looks for ("First light"). Any change to the fixture, the credentials or the intent extras must be made in several places. The cases should share one setup so each reads as what it checks. Every existing assertion stays as it is.

Both cases start with the same `ContestFixture.create` call: curated tournaments, the tournament category, the title "Summer photo cup", the stage "Week 1: Sunrise" and the submission round. Both create an account for "ann@example.com" with "secret12", log in with the same pair, and call `AppHost.nextStarted()`. Both then build a launch intent for `TournamentPostDetailsActivity` with three extras and a 20000 timeout. The extras are `tournament_id` taken from `f.channelId`, `post_id`, and `title` set to "Summer photo cup" again. Only the post id differs between the two launches.

The duplication matters because the intent mirrors what the navigator builds. If an extra were renamed, or the title were taken from somewhere else, one case could drift from the other without anyone noticing. The tournament title is also written four times, twice in the fixture calls and twice again in the extras. These copies have to agree for the cases to be testing a realistic launch.

In the first case the two `/note/create` calls are nearly identical. They differ only in the comment, which is written already form-encoded as "First+light" and "Golden+hour". The assertions then look for "First light" and "Golden hour". Keeping the encoded and plain forms in step is left to the reader. I'd rather pass the plain text and encode it in one place.

I will add a title constant and constants for the email and password. I will also add a few small private static helpers in the test class. `summerCup()` returns the fixture. `createAnn()` returns the account id, and `logInAsAnn()` logs in and waits for the next started activity. `comment(...)` posts a note on the fixture's post. `openPost(f, postId)` builds and launches the intent. Each helper declares `throws Exception`, as the test methods already do. That covers whatever `ContestFixture.create` or `AppHost` might throw, and the checked exception from `URLEncoder.encode`.

I considered a JUnit `@Before` method that builds the fixture and logs in. It does not fit. The first case must create the account and write both comments before logging in, so the comments are on the server when the screen loads. The second case logs in straight away. Sharing one fixed order would change what the first case checks. Small helpers keep the order inside each test visible and identical to today's.

For encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. I use the overload that takes the charset name, because the `Charset` overload is not available on every runtime this code may run on. With the inputs used here the result is exactly what the literals say today. "First light" encodes to "First+light" and "Golden hour" to "Golden+hour". Letters pass through unchanged and the single space becomes a plus. So the request body for the first comment stays the same: "accountId=" followed by Ann's id, then "&notableType=ALBUM&notableId=" with the post id, then "&comment=First+light". This needs one new import, `java.net.URLEncoder`.

The stderr capture needs care. Today `System.setErr` redirects to the byte buffer right before the launch, and the finally block restores it. Only the launch runs with stderr redirected. I keep the try/finally in the first case exactly where it is and only replace the intent construction inside it with `openPost(f, String.valueOf(f.postId))`. The helper only builds the intent and calls `AppHost.launch`, so nothing else runs while stderr is redirected. The ParseException check reads the same log. The second case never redirected stderr and still does not.

For the first case, `openPost` produces the same extras as before. `tournament_id` is `String.valueOf(f.channelId)`, `post_id` is the post id as a string, and `title` is "Summer photo cup" from the constant, with the same 20000 timeout. For the second case the call is `openPost(f, "9999")`. The intent carries the real channel id and the post id "9999", as today. The comment saying the fixture never creates post 9999 stays true. So does the comment saying a real fixture is still created so that only the post id is wrong.

The assertions do not change. The first case still requires no "ParseException" in the captured log. "Golden hour" must still come before "First light" in the texts. The texts must still contain "Week 1: Sunrise", "Submit Entry" and "23". The second case still compares the toast to `R.string.message_error_paid_post` and requires `isFinishing()`. The one-second sleep between the comments stays, and its comment still holds. The first case's comment about comments being written before logging in also stays accurate, because `createAnn()`, both `comment` calls and `logInAsAnn()` keep that order.

No names outside this class change. The helpers and constants are private to the test, and nothing elsewhere refers to this test class. After this, a new case for the post screen can reuse the fixture, the login and the launch in a few lines. A rename of an intent extra or the title is then a single change.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.URLEncoder;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,20 +29,22 @@
 /** A tournament post shows its content, the current stage, its actions and countdown; a missing one closes. */
 public class TournamentPostDetailsActivityTest extends AppTestBase {
 
+    private static final String TITLE = "Summer photo cup";
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "secret12";
+
     @Test
     public void showsPostWithItsStage() throws Exception {
-        ContestFixture f = ContestFixture.create(ContestFixture.CURATED_TOURNAMENTS, ContestFixture.TOURNAMENT_CATEGORY,
-                "Summer photo cup", "Week 1: Sunrise", ContestFixture.SUBMISSION);
+        ContestFixture f = summerCup();
         // Ann writes both comments herself before logging in, so they are on the server when the
         // screen loads.
-        long ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
-        AppHost.api("/note/create", "accountId=" + ann + "&notableType=ALBUM&notableId=" + f.postId + "&comment=First+light");
+        long ann = createAnn();
+        comment(ann, f, "First light");
         // Waits just over a second so the two comments get creation times that differ by at least
         // one second.
         Thread.sleep(1100);
-        AppHost.api("/note/create", "accountId=" + ann + "&notableType=ALBUM&notableId=" + f.postId + "&comment=Golden+hour");
-        AppHost.logIn("ann@example.com", "secret12");
-        AppHost.nextStarted();
+        comment(ann, f, "Golden hour");
+        logInAsAnn();
 
         // as Navigator.openTournamentPostDetail builds it from the tournament channel; the comments are sorted by date
         PrintStream err = System.err;
@@ -51,9 +54,7 @@
         System.setErr(new PrintStream(log, true));
         Activity post;
         try {
-            post = AppHost.launch(new Intent(AppHost.app(), TournamentPostDetailsActivity.class)
-                    .putExtra("tournament_id", String.valueOf(f.channelId)).putExtra("post_id", String.valueOf(f.postId))
-                    .putExtra("title", "Summer photo cup"), 20000);
+            post = openPost(f, String.valueOf(f.postId));
         } finally {
             System.setErr(err);
         }
@@ -73,18 +74,42 @@
     @Test
     public void unknownPostShowsThePaidPostMessageAndCloses() throws Exception {
         // A real fixture is still created, so the tournament exists and only the post id is wrong.
-        ContestFixture f = ContestFixture.create(ContestFixture.CURATED_TOURNAMENTS, ContestFixture.TOURNAMENT_CATEGORY,
-                "Summer photo cup", "Week 1: Sunrise", ContestFixture.SUBMISSION);
-        AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
-        AppHost.logIn("ann@example.com", "secret12");
-        AppHost.nextStarted();
+        ContestFixture f = summerCup();
+        createAnn();
+        logInAsAnn();
 
         // The fixture never creates post 9999, so the lookup finds nothing.
-        Activity post = AppHost.launch(new Intent(AppHost.app(), TournamentPostDetailsActivity.class)
-                .putExtra("tournament_id", String.valueOf(f.channelId)).putExtra("post_id", "9999")
-                .putExtra("title", "Summer photo cup"), 20000);
+        Activity post = openPost(f, "9999");
         assertEquals(post.getString(R.string.message_error_paid_post), AppHost.toast());
         // isFinishing is true once the activity has called finish after the toast.
         assertTrue(post.isFinishing());
     }
+
+    /** The submission-round tournament with one post that every case here starts from. */
+    private static ContestFixture summerCup() throws Exception {
+        return ContestFixture.create(ContestFixture.CURATED_TOURNAMENTS, ContestFixture.TOURNAMENT_CATEGORY,
+                TITLE, "Week 1: Sunrise", ContestFixture.SUBMISSION);
+    }
+
+    private static long createAnn() throws Exception {
+        return AppHost.createAccount(EMAIL, PASSWORD, "Ann Lee", true);
+    }
+
+    private static void logInAsAnn() throws Exception {
+        AppHost.logIn(EMAIL, PASSWORD);
+        AppHost.nextStarted();
+    }
+
+    /** Posts a comment on the fixture's post as the given account; the text is form-encoded here. */
+    private static void comment(long accountId, ContestFixture f, String text) throws Exception {
+        AppHost.api("/note/create", "accountId=" + accountId + "&notableType=ALBUM&notableId=" + f.postId
+                + "&comment=" + URLEncoder.encode(text, "UTF-8"));
+    }
+
+    /** Launches the post screen as Navigator.openTournamentPostDetail builds it from the tournament channel. */
+    private static Activity openPost(ContestFixture f, String postId) throws Exception {
+        return AppHost.launch(new Intent(AppHost.app(), TournamentPostDetailsActivity.class)
+                .putExtra("tournament_id", String.valueOf(f.channelId)).putExtra("post_id", postId)
+                .putExtra("title", TITLE), 20000);
+    }
 }
